On the freeze screen, every tap on the highlighted menu item sends another freeze request, even when it comes right after the previous tap or after the freeze has succeeded. A quick double tap should submit once, with taps in the following second ignored. A success should be announced only once and end further submissions, while retrying after a failed request must stay possible.

onHighlightMenuClicked calls viewModel.freezeTask whenever taskDetail is not null, and nothing records that a request has already gone out. Two taps in quick succession therefore produce two calls for the same task. The callback is equally unconditional: each time it runs, it sets RESULT_OK and calls toastFinish. If both requests succeed, the success handling runs twice for what the user sees as one action. How the server treats the second freeze still has to be checked, but the screen should not depend on it being harmless.

The obvious guard is a flag that is set on submit and blocks every later tap. The problem is that the only callback passed to freezeTask here is the success one. If a request fails, nothing in this method would clear the flag, and the user would be stuck with a dead menu item. So I separate the two concerns. A short time window after each accepted tap absorbs double taps and expires by itself, and a flag set only in the success callback blocks submissions permanently once the task is frozen.

With a window of 1000 ms, take taps at elapsed times 5000 and 5200. Today both reach freezeTask. With the window, the first is accepted and stored as the last submission, and the second is dropped because the difference is 200. If the first request fails and the user taps again at 9000, the difference is 4000 and the retry goes through. A tap at exactly 6000 is also accepted, because the comparison is strictly less than. A dropped tap does not update the stored time, so impatient tapping cannot keep extending the window.

The window alone does not cover a slow request: a second tap after more than a second can still go out while the first is pending. I accept that, because blocking it would need a failure signal. What I can prevent is its visible effect, so the callback checks the flag first, and only the first success sets the result and shows the toast. The same flag rejects taps that arrive while the screen is closing. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment could otherwise shorten or lengthen the window. This needs an import, and the description at the top of the file should mention the ignored taps.

The null case stays as it is: the check sits inside the let on taskDetail, so a screen without a task neither submits nor records a time. The task, the 0 and the entered text passed to freezeTask do not change. A test should pin down that two immediate taps give one call, that a tap after the window gives another call when no success has arrived, and that a tap after success gives none. It should also invoke two success callbacks and expect a single toast.

@@ -3,13 +3,15 @@
  * with that task's child count, and when the highlighted menu item is tapped passes the task and
  * the entered text to the presenter's freezeTask. The callback given to freezeTask sets RESULT_OK
  * and finishes with a success toast. The companion invoke starts the screen from a fragment with
- * request code 1004, so that fragment receives the result.
+ * request code 1004, so that fragment receives the result. Taps that come within a second of the
+ * last accepted one, or after the task has been frozen, are ignored.
  */
 package com.hp.task.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.hp.common.ui.base.GoActivity
@@ -29,6 +31,15 @@
 class FreezeTaskActivity : GoActivity<TaskPresenter>(
     2, R.string.task_title_activity_freeze_task
 ) {
+    // Taps closer than this to the last accepted one count as the same tap.
+    private val submitIntervalMs = 1000L
+
+    // Time since boot, in milliseconds, of the last tap that was passed on to freezeTask
+    private var lastSubmitAt = 0L
+
+    // Set once a freeze has succeeded; from then on nothing more is submitted.
+    private var isFrozen = false
+
     // Reads the extra with the getter that matches TaskDetail's type
     private val taskDetail: TaskDetail? by lazy {
         // A missing extra yields null rather than throwing, and initData then closes the screen.
@@ -95,10 +106,27 @@
     override fun onHighlightMenuClicked(item: AppCompatTextView?) {
         // When taskDetail is null, tapping the menu item does nothing.
         taskDetail?.let {
+            if (!acceptSubmit()) {
+                return
+            }
             viewModel.freezeTask(it, 0, etContent.textString()) {
-                setResult(Activity.RESULT_OK)
-                toastFinish(R.string.operate_success)
+                // With a slow request a second one may succeed too; only the first is announced.
+                if (!isFrozen) {
+                    isFrozen = true
+                    setResult(Activity.RESULT_OK)
+                    toastFinish(R.string.operate_success)
+                }
             }
         }
     }
+
+    // The window expires by itself, so the user can try again after a failed request.
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isFrozen || now - lastSubmitAt < submitIntervalMs) {
+            return false
+        }
+        lastSubmitAt = now
+        return true
+    }
 }
